The XMI import can only read documents against one fixed metamodel: the facade always loads the UML 1.3 metamodel document under the configured base URL and always builds the model repository from the package named "UML". Anyone who wants to import XMI written against a different metamodel document, or whose metamodel names its top package differently, has no way to say so short of editing the class. The facade should let a caller choose the metamodel document and the package name. Existing callers that create it without arguments must behave exactly as they do today.

Today the facade has two choices baked in. The metamodel location sits in the static M2_URL, built by createURL from the relative path "metamodels/metamodel_UML13.xml". The package name is the literal "UML", passed straight to getMetaobject inside getM1Repository. read() ties the two together: on every call it hands M2_URL.toString() to getM1Repository, which loads that document into the shared M2 repository, searches it for the Package metaobject named "UML" and builds the M1 repository from it. Nothing a caller does can change either value.

The only place that uses the facade today is the import wizard page, which calls new XmiReaderFacade().read(in, uri) with no further setup. So the no-argument construction has to stay exactly as it is: the same metamodel URL, the same package name and the same result. The new choice has to come in beside it, not replace it.

I want the choice to belong to the facade instance. The static fields are the wrong place for it. RESOURCE_URL is published as a system property when the class loads, and M2_URL is resolved at the same moment. Making those configurable would mean a global setting that every facade shares. That is also the only thing the static block is for, and the resource directory really is shared across every reader. A per-instance metamodel is narrower and leaves the system property alone. It also fits how the reader itself is held, since reader is already an instance field.

So the facade gets two final instance fields, metamodelURL and packageName, plus a constructor that sets them from a URL and a name. The no-argument constructor delegates to it with M2_URL and a new private constant, DEFAULT_PACKAGE_NAME, which holds "UML". I add a second constructor that takes a path string. Most callers will think in terms of the "metamodels" directory under base.url rather than in full URLs, so the path should resolve against base.url in the same way the default one does. Under java.net.URL's relative rules an absolute URL passed as the path resolves to itself, so the string form covers both cases without a third variant.

Resolving that path can fail. createURL already resolves against base.url, but I don't reuse it for a caller's path. Its message says the base.url setting is no URL, which blames the wrong thing once the class has loaded: by then base.url is known to be good, or the class would not have loaded. A caller's bad path should instead give an IllegalArgumentException that names the path. A small private static resolveMetamodel does the same resolution with that message, and createURL stays as it is for the static fields.

The URL constructor rejects a null URL or a null package name with an IllegalArgumentException. This is not a general guard. Either null would otherwise fail much later and for an obscure reason. A null package name never matches in getMetaobject's name.equals(refName), so getM1Repository would quietly return null. A null URL would fail only at metamodelURL.toString() inside read. It is better to refuse such a facade when it is built.

The two uses of the old values change together. The comment above read() says every call reloads "the UML 1.3 metamodel", and the javadoc of getM1Repository says it builds from the package named "UML". With these changes both would be false, so both now speak of the configured metamodel and package, with the UML 1.3 document and "UML" given as the defaults. The class javadoc gains a sentence saying the facade reads against UML 1.3 unless told otherwise.

getM1Repository(String url) is public and already takes its metamodel URL as a parameter. I leave that signature alone. The URL still comes from the argument, and only the package it searches for now follows the instance. For a default facade that is still "UML", so a caller who uses it directly sees no difference. getMetaobject and its first-match scan stay as they are. The return of null when no package matches also stays; I don't turn it into an exception, because nothing in the task asks for that.

I also add two plain getters, getMetamodelURL and getPackageName. A UI that lets the user pick a metamodel would probably want to show what the facade was built with, and the fields are final, so exposing them costs nothing.

Here are two examples with base.url set to "file:/app/". A facade built with no arguments has metamodelURL "file:/app/metamodels/metamodel_UML13.xml" and packageName "UML". A call to read(in, "file:/tmp/a.xmi") loads that document and searches it for "UML", which is exactly what the present lines do. A facade built with the hypothetical path "metamodels/metamodel_UML14.xml" and the name "UML" resolves to "file:/app/metamodels/metamodel_UML14.xml", and read loads that document instead. Today there is no way to reach that second document at all.

The edge cases mostly concern resolution. A path with an unknown protocol cannot become a URL and now fails at construction with the path in the message. A base without a trailing slash replaces its last segment, as the createURL comment already notes, and the path form follows the same rule because it resolves the same way. Field initialization order is fine: reader is initialized before any constructor body runs, and the static block has already set the resource property before any instance exists.

A test should pin down that the no-argument facade reports M2_URL's value and "UML" through the getters. It should check that a relative path resolves against base.url and an absolute URL is kept unchanged. It should check that null arguments and malformed paths raise IllegalArgumentException. And it should check that getM1Repository on a metamodel lacking the configured package still returns null rather than throwing.

@@ -22,6 +22,9 @@
  *
  * This class sets the system property "org.objectweb.modfact.resourceURL"
  * to the URL of the metamodel resources.
+ *
+ * Documents are read against the UML 1.3 metamodel and its "UML" package unless another
+ * metamodel document and package name are given when the facade is created.
  */
 public class XmiReaderFacade {
   /**
@@ -31,6 +34,8 @@
   private static final String BASE_URL = CoCompose.getDefault().getSetting("base.url");
   private static final URL RESOURCE_URL = createURL("metamodels");
   private static final URL M2_URL = createURL("metamodels/metamodel_UML13.xml");
+  /** Name of the Package metaobject from which the M1 repository is built by default. */
+  private static final String DEFAULT_PACKAGE_NAME = "UML";
 
   static {
     // Runs once when the class loads, before any XmiReaderImpl here is created. If base.url is
@@ -56,6 +61,71 @@
   }
   
   protected XmiReader reader = new XmiReaderImpl();
+
+  /** The metamodel document that every read loads into the M2 repository. */
+  protected final URL metamodelURL;
+
+  /** The name of the Package metaobject from which the M1 repository is built. */
+  protected final String packageName;
+
+  /**
+   * Creates a facade that reads documents against the UML 1.3 metamodel and its "UML" package.
+   */
+  public XmiReaderFacade() {
+    this(M2_URL, DEFAULT_PACKAGE_NAME);
+  }
+
+  /**
+   * Creates a facade that reads documents against another metamodel.
+   *
+   * @param metamodelPath the path of the metamodel document, resolved against the base.url
+   *        setting like the default metamodel; an absolute URL resolves to itself.
+   * @param packageName the name of the Package metaobject from which the M1 repository is built.
+   * @throws IllegalArgumentException if metamodelPath is no URL or packageName is null.
+   */
+  public XmiReaderFacade(String metamodelPath, String packageName) {
+    this(resolveMetamodel(metamodelPath), packageName);
+  }
+
+  /**
+   * Creates a facade that reads documents against the metamodel at the given URL.
+   *
+   * @param metamodelURL the URL of the metamodel document.
+   * @param packageName the name of the Package metaobject from which the M1 repository is built.
+   * @throws IllegalArgumentException if either argument is null.
+   */
+  public XmiReaderFacade(URL metamodelURL, String packageName) {
+    if (metamodelURL == null || packageName == null) {
+      throw new IllegalArgumentException("A metamodel URL and a package name are both required");
+    }
+    this.metamodelURL = metamodelURL;
+    this.packageName = packageName;
+  }
+
+  /**
+   * Resolves a caller's metamodel path against the base URL.
+   * @param path a String of the relative or absolute path of the metamodel document.
+   * @return the URL of the metamodel document.
+   */
+  private static URL resolveMetamodel(String path) {
+    URL url = null;
+    try {
+      url = new URL(new URL(BASE_URL), path);
+    } catch (MalformedURLException ex) {
+      throw new IllegalArgumentException("The metamodel path " + path + " is no URL: " + ex.getMessage());
+    }
+    return url;
+  }
+
+  /** @return the URL of the metamodel document that every read loads. */
+  public URL getMetamodelURL() {
+    return metamodelURL;
+  }
+
+  /** @return the name of the Package metaobject from which the M1 repository is built. */
+  public String getPackageName() {
+    return packageName;
+  }
     
   /**
    * Reads the XMI document from the given stream into the M1 repository.
@@ -67,9 +137,9 @@
    * @return a Collection of the elements described in the input stream.
    */
   public Collection read(InputStream in, String url) throws IOException, MalformedXMIException {
-    // Every call reloads the UML 1.3 metamodel and builds a fresh M1 package before the document
-    // itself is read.
-    RefPackage m1 = getM1Repository(M2_URL.toString());
+    // Every call reloads the configured metamodel (UML 1.3 by default) and builds a fresh M1
+    // package before the document itself is read.
+    RefPackage m1 = getM1Repository(metamodelURL.toString());
     return reader.read(in, url, m1);
   }
 
@@ -79,12 +149,13 @@
   
   /**
    * Reads the metamodel document at url into the shared M2 repository. It then builds the M1
-   * repository from the Package metaobject named "UML", and returns null if there is none.
+   * repository from the Package metaobject named by this facade's package name ("UML" by
+   * default), and returns null if there is none.
    */
   public RefPackage getM1Repository(String url) throws IOException, MalformedXMIException {
     RefPackage m2 = getM2Repository();
     reader.read(url, m2);
-    RefObject packageMetaobject = getMetaobject(m2, "Package", "UML");
+    RefObject packageMetaobject = getMetaobject(m2, "Package", packageName);
     if (packageMetaobject == null) {
       return null;
     }
